The catalog categories screen loses its content whenever the state is not a result. Pulling to refresh makes the grid vanish while loading, and if that refresh fails, the user faces a blank page that no longer responds to pulling. A failed first load ends in the same dead end. Categories that have already loaded should stay visible and tappable during a refresh and after a failed one. Pulling down should also work when nothing has loaded yet, and the refresh indicator should appear below the top bar rather than behind it.

ScreenContent collects categoriesState and draws content for exactly one of its three values. The when block maps CategoriesState.Failure and CategoriesState.Loading to Unit, and only CategoriesState.Result reaches CatalogCategoryListContent. The visible grid is therefore tied to the latest state alone. As soon as a refresh moves the state away from Result, the grid leaves the composition, even though the categories it showed are still perfectly usable.

The second problem follows from the first. PullToRefreshBox does not detect the drag itself: it reacts to nested scroll events that a scrollable child dispatches. When the branch is Unit, the box has no scrollable child, so nothing sends those events and onRefresh is never called. Failure is the state in which the user most needs to refresh, and it is also a state in which the gesture cannot start.

A concrete sequence shows the effect. Suppose the flow emits a Result with four categories, the user pulls, and the flow then emits Loading followed by Failure. Under the present lines the user sees four categories, then an empty area with the indicator, then an empty area without it, and another pull does nothing. Under the new lines the same four categories stay in place through all three states, the indicator shows only during Loading, and another pull calls viewModel.refresh() again.

The other case is a first load that fails, where the flow emits Loading and then Failure with no Result before them. Today that leaves an empty box that ignores dragging. There is nothing to retain here, so keeping old categories does not help on its own. This case needs a child that draws nothing but can still be scrolled, so that the pull reaches PullToRefreshBox.

For the first part, I remember the most recent Result next to the collected state. A small composable, rememberLastResult, holds it in a mutableStateOf that starts as null, overwrites it whenever the current state is a Result, and returns it. The write happens before the read in the same composition, so a new Result is shown at once and never a frame late. I prefer this to a LaunchedEffect, which would run only after composition and would show the empty area briefly before the first grid.

I store the whole CategoriesState.Result rather than its categories. That keeps the property's type out of this screen, and the grid still reads lastResult.categories just as it reads state.categories now. With the last result at hand, the when block reduces to one question: whether any result has arrived yet. If one has, the grid is drawn. If not, the empty area is drawn, whether the state is Failure or Loading.

The empty area is a Box with fillMaxSize and verticalScroll. Its content never overflows, but the scroll modifier still dispatches the drag as nested scroll, and this is all the pull gesture needs. Filling the size matters, because otherwise only a tiny or zero-height region would accept the touch. A lazy grid with no items would also work, but sharing gridState with it would tie the top bar to a grid that has nothing in it, so the plain Box is simpler.

The indicator also needs attention, because refreshing now happens over visible content. The box fills the Scaffold body, which starts at the top edge behind the top bar, and contentPadding is passed only to the grid. The default indicator is aligned to the top of the box, so it begins underneath the bar. I supply the indicator slot with PullToRefreshDefaults.Indicator, keep it at the top centre, and push it down by contentPadding.calculateTopPadding(). If the top padding is 88 dp, the indicator's origin moves from 0 dp to 88 dp, directly below the bar.

Padding the whole PullToRefreshBox would also move the indicator, but the grid would then have to drop its top inset and could no longer scroll behind the bar. That would change how the list looks, so I move only the indicator. Both the box and the indicator need to know whether a refresh is running, so I compute isRefreshing once from the same comparison with CategoriesState.Loading and pass it to each of them.

The initial value for collectAsState stays CategoriesState.Failure. Until the flow emits, lastResult is null and the empty area is composed. That area paints nothing and isRefreshing is false, so the existing comment about the start remains true. Tapping a category during Loading or after Failure now navigates as it does for a Result, because the click handler is the same. The header comment says the grid is drawn only for Result, which stops being true, so it has to describe the retained grid and the empty area.

There are limits I accept. The remembered result lives as long as this composition, so it is lost when the view is recreated, and after that the screen depends on whatever the view model emits. Retaining categories across that boundary belongs in the view model. A failed refresh also gives no message: the indicator simply stops and the old categories remain. An explanation would need a translated string, which has to be added to the resources first, so I leave it out rather than hard-code English text here.

A Compose test should drive the state through Result, Loading and Failure and check that the category items remain displayed at each step and that a tap still navigates. A second test should start from Failure, swipe down, and expect one refresh call, since that is the case where the gesture is dead today. A third should emit two different Results in a row and check that the second replaces the first, which guards against showing stale categories. The indicator's position is worth checking by eye on a device with a tall status bar.

@@ -1,7 +1,9 @@
 /*
  * Shows product catalog categories in a grid with pull-to-refresh, driven by the view model's
  * categoriesState flow. ScreenContent collects that state and shows the refresh indicator while it
- * is Loading. It draws the grid only for Result, and pulling down asks the view model to refresh.
+ * is Loading. Once a Result has arrived, its grid stays on screen through later Loading and Failure
+ * states. Before that, an empty scrollable area takes its place, so that pulling down can ask the
+ * view model to refresh even after a failed first load.
  * Tapping a category navigates to a category screen built from the screen key that was stored in
  * the fragment arguments under "SCREEN_KEY", so that navigation needs those arguments to be set.
  */
@@ -9,16 +11,25 @@
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dogo.com.dogo_android.feature.catalog.category.list.presentation.CatalogCategoryViewModel
 import app.dogo.com.dogo_android.feature.catalog.category.list.presentation.ui.components.CatalogCategoryListContent
@@ -69,6 +80,32 @@
         navigator.navigate(CatalogCategoryScreen(getScreenKey().tag, category))
     }
 
+    /**
+     * Returns the most recent Result seen by this composition, or null if none has arrived yet.
+     * A new Result replaces the old one at once, while Loading and Failure leave it as it is.
+     */
+    @Composable
+    private fun rememberLastResult(state: CategoriesState): CategoriesState.Result? {
+        var lastResult by remember { mutableStateOf<CategoriesState.Result?>(null) }
+        if (state is CategoriesState.Result) {
+            lastResult = state
+        }
+        return lastResult
+    }
+
+    /**
+     * Draws nothing, but fills the screen and can be scrolled. PullToRefreshBox only reacts to
+     * drags that a scrollable child passes on to it.
+     */
+    @Composable
+    private fun EmptyRefreshableArea() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ScreenContent() {
@@ -77,6 +114,8 @@
         val categoriesState by viewModel.categoriesState.collectAsState(
             initial = CategoriesState.Failure,
         )
+        val lastResult = rememberLastResult(categoriesState)
+        val isRefreshing = categoriesState == CategoriesState.Loading
         // This one grid state goes both to the top bar's scrollBehavior and to the grid, so both
         // work from the same scroll position.
         val gridState: LazyGridState =
@@ -93,23 +132,32 @@
             },
         ) { contentPadding ->
             PullToRefreshBox(
-                isRefreshing = categoriesState == CategoriesState.Loading,
+                isRefreshing = isRefreshing,
                 onRefresh = { viewModel.refresh() },
                 modifier = Modifier.fillMaxSize(),
                 state = pullToRefreshState,
+                indicator = {
+                    // The box starts behind the top bar, so the indicator is moved below it.
+                    PullToRefreshDefaults.Indicator(
+                        state = pullToRefreshState,
+                        isRefreshing = isRefreshing,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = contentPadding.calculateTopPadding()),
+                    )
+                },
             ) {
-                // Failure and Loading draw no content. Only Result shows the grid, with the
-                // Scaffold's content padding passed down to it.
-                when (val state = categoriesState) {
-                    CategoriesState.Failure -> Unit
-                    CategoriesState.Loading -> Unit
-                    is CategoriesState.Result ->
-                        CatalogCategoryListContent(
-                            categories = state.categories,
-                            gridState = gridState,
-                            contentPadding = contentPadding,
-                            onCategoryClick = ::navigateToCategory,
-                        )
+                // The last loaded categories stay in place during a refresh and after a failed
+                // one. The Scaffold's content padding is passed down to the grid.
+                if (lastResult != null) {
+                    CatalogCategoryListContent(
+                        categories = lastResult.categories,
+                        gridState = gridState,
+                        contentPadding = contentPadding,
+                        onCategoryClick = ::navigateToCategory,
+                    )
+                } else {
+                    EmptyRefreshableArea()
                 }
             }
         }
